The `run` method of `ActionRunnable3` should be a short mapping from `kind` to an action, but several screen and widget branches spell out their whole procedure inside the `when`. A reader cannot tell what kinds 10, 12, 13, 18, 20 and the fallback do without working through their bodies, and a failure inside any of them is attributed only to `run`. Make each of these branches state its expected target type and its action at a glance. Existing callers, kind numbers, casts and on-screen results must stay the same. Session and billing branches are out of scope.

`ActionRunnable3` takes a `target` and an integer `kind`, and `run` picks a branch by that integer. The header comment states the contract: each branch casts `target` to the type it expects, and a wrong pairing fails with `ClassCastException` when run. What a maintainer needs from `run` is therefore a quick answer to two questions, namely which type a kind expects and what it does with it.

Some branches already answer both in one line. Kind 22 casts to `AccountCenterPage` and calls `clearPayItem`, and kind 19 casts to `JsBridge` and calls its callback. The screen branches I am concerned with do not. Kind 10 opens a `run` block on `WelcomeActivity` and holds a popup dismissal, a two-way choice of next screen, two transition pairs and the finishing calls. The number 10 gives no hint of any of that.

The fallback branch is the most awkward case. It formats a string resource with two URLs, parses the result as JSON and applies the spans to `tvPrivacy`, all under the label `else`. Somebody who follows an unlisted kind there has to read a nested `Gson` call before learning that the action concerns privacy text.

There is also a diagnostic cost. All of this code compiles into `run`, because the Kotlin scope function `run` is inline. If the JSON in the string resource becomes malformed, or if `startActivity` throws, the nearest application frame is `ActionRunnable3.run`, and only the line number separates one action from another. A frame with a descriptive function name is easier to recognise in a crash report.

My approach is to give each of these six actions its own named function and leave one line per kind in the `when`. The cast stays in that line, so `10 -> leaveWelcome(target as WelcomeActivity)` reads as kind, action and expected type. Each function takes a parameter of the concrete type and contains no cast of the runnable's `target`.

I put the functions below the class as private top-level functions instead of making them private methods. The header says that branches share nothing beyond the target they are handed. A method could still read `target` or `kind` from the instance, whereas a top-level function sees only its parameter, so the language now enforces that rule for these actions. Being private to the file, they also add nothing that other code can call.

I considered extension functions such as `WelcomeActivity.leaveWelcome()`, which would have let me keep the bodies almost word for word. In Kotlin a member always wins over an extension with the same signature, so a method added later to one of those classes could silently replace the action. A plain parameter avoids that. Replacing the integer with an enum or with separate `Runnable` classes would be a larger cleanup, but callers pass plain integers to the constructor: `FooterView` posts kind 18, for example, and `ChangePwdCallback` posts kind 12 with a delay of 500 ms. Those calls have to keep compiling, so the constructor and the numbers stay as they are.

Take kind 10 with a `WelcomeActivity` while `isVictUser` is true. Today the branch dismisses the popup, starts `FirstEditUserActivity`, sets the transition `R.anim.al` and `R.anim.m`, calls `finish()` inside the condition and calls it again after it. `leaveWelcome` performs the same calls in the same order, including both `finish()` calls. The second one looks redundant, but an activity may override `finish`, so dropping it is a separate decision and not part of this reorganisation. With `isVictUser` false, both forms start `MainActivity` with `R.anim.n` and `R.anim.o` and finish once.

Kind 12 has a detail that the new function must preserve. The popup is dismissed only when the activity is a `BaseChatActivity`, but the toast for `R.string.mr` appears for any `Activity`. The parameter is therefore typed as `Activity`, and the `is` check stays inside the function. For a plain `Activity`, both the present branch and `dismissPopupAndToast` skip the dismissal and show the toast. Narrowing the parameter to `BaseChatActivity` would make the cast reject targets that work today.

Kind 18 is the one place where I also simplify the expression. The branch reads `mvLoading?.drawable` once for the `is` test and a second time for the cast, then calls `start()`. A safe cast, `as? AnimationDrawable`, followed by a safe call does the same with one read. If the drawable is an `AnimationDrawable`, both forms start it. If it is a `BitmapDrawable`, or if `mvLoading` is null, both forms do nothing. With a single read, the object that is tested is also certainly the object that is started.

Kinds 13 and 20 are short, but each makes two visibility assignments whose meaning is the pair. `coverVideo` hides the player and shows the cover, while `revealPlayer` shows the player and hides the background. Kind 21 stays inline because it is a single assignment. The comment that contrasts kinds 20 and 21 moves with `revealPlayer`, since that is where a reader will wonder about the difference.

Failure behaviour needs a check as well. With kind 20 and a target of the wrong class, the cast is evaluated as the argument, before `revealPlayer` is entered, so `ClassCastException` still comes from `run` and no view has been touched. A null target also still fails at the cast, because every cast is to a non-null type. The fallback keeps accepting every value without its own branch, so kind 23 and kind -1 with a `VipCenterPage` both reach `applyPrivacySpans`.

The header comment needs one addition, because a reader who starts there should know where the longer screen actions live and that they receive a target that is already cast. Nothing it says today becomes false. I leave the session and billing branches where they are: they depend on the order of their calls in ways that deserve their own review, and mixing them in would make this change harder to check.

A test should pin the results and not the new names, so it should construct `ActionRunnable3` with a target and a kind and then call `run`. The most useful cases are both values of `isVictUser` for kind 10, a chat and a non-chat activity for kind 12, and an animated and a static drawable for kind 18. I would add the visibility pairs for kinds 13 and 20, an unlisted kind with a `VipCenterPage`, and one mismatched target that must still throw `ClassCastException`. All of these should pass before and after the change, which is the property that matters here.

@@ -4,7 +4,8 @@
  * it expects, so a kind paired with the wrong target fails with ClassCastException when run. Kinds
  * 0 through 22 have their own branches, and every other value, negatives included, falls to the
  * else branch, which expects a VipCenterPage. Branches share no state with one another beyond the
- * target they are handed.
+ * target they are handed. Screen and widget actions that take more than one step are private
+ * functions below the class; each receives the already cast target as its only input.
  */
 package app.dispatch
 
@@ -98,36 +99,12 @@
             // The list is shown only when the adapter holds at least one item, and hidden when it
             // is empty.
             9 -> (target as DynamicListActivity).setListVisible(!target.adapter.dataList.isEmpty())
-            10 -> (target as WelcomeActivity).run {
-                dismissPopup()
-                // isVictUser picks the next screen: FirstEditUserActivity or MainActivity, each
-                // with its own transition pair; the welcome screen is finished in both cases.
-                if (UserManager.instance().isVictUser) {
-                    startActivity(Intent(this, FirstEditUserActivity::class.java))
-                    overridePendingTransition(R.anim.al, R.anim.m)
-                    finish()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    overridePendingTransition(R.anim.n, R.anim.o)
-                }
-                finish()
-            }
+            10 -> leaveWelcome(target as WelcomeActivity)
             11 -> (target as GiftListXPop).run {
                 keepLoadingDialog = true
             }
-            12 -> {
-                val activity = target as Activity
-                // The popup is dismissed only for chat activities, but the toast is shown for any
-                // Activity.
-                if (activity is BaseChatActivity) {
-                    activity.dismissPopup()
-                }
-                ToastHelper.instance.showDefault(R.string.mr)
-            }
-            13 -> (target as VideoViewerXPop).run {
-                mEcpPlayer?.visibility = View.GONE
-                coverView?.visibility = View.VISIBLE
-            }
+            12 -> dismissPopupAndToast(target as Activity)
+            13 -> coverVideo(target as VideoViewerXPop)
             14 -> (target as PaymentManager).run {
                 dispatchItem(pendingItemId, orderNo)
             }
@@ -184,40 +161,86 @@
                 }
             }
             17 -> (target as PlayerControl).reset()
-            18 -> (target as FooterView).run {
-                // The loading animation starts only when the image's drawable is an
-                // AnimationDrawable; any other drawable is left alone.
-                if (mvLoading?.drawable is AnimationDrawable) {
-                    (mvLoading?.drawable as AnimationDrawable).start()
-                }
-            }
+            18 -> startLoadingAnimation(target as FooterView)
             // A null callback makes this branch a no-op.
             19 -> (target as JsBridge).callback?.onComplete()
-            20 -> (target as PeopleFollowView).run {
-                // The player is shown and the background image hidden; kind 21 restores only the
-                // background for the other recommend view.
-                mPlayer?.visibility = View.VISIBLE
-                mIvBackground?.visibility = View.GONE
-            }
+            20 -> revealPlayer(target as PeopleFollowView)
             21 -> (target as PeopleRecomView).run {
                 mIvBackground?.visibility = View.VISIBLE
             }
             22 -> (target as AccountCenterPage).clearPayItem()
-            else -> (target as VipCenterPage).run {
-                // The string resource is formatted with the terms and privacy URLs, then parsed as
-                // a JSON array of TextSpanInfo, so the resource must stay valid JSON after both
-                // values are substituted.
-                val info = Gson().fromJson<Array<TextSpanInfo>>(
-                    String.format(
-                        TextFormatter.getStringById(R.string.t5, null),
-                        ViewUrlUtils.INSTANCE.termsOfServiceUrl,
-                        ViewUrlUtils.INSTANCE.privacyPolicyUrl
-                    ),
-                    Array<TextSpanInfo>::class.java
-                )
-                // The parsed span descriptions are applied to the privacy text view.
-                TextFormatter.applySpans(info, bd.tvPrivacy)
-            }
+            else -> applyPrivacySpans(target as VipCenterPage)
         }
     }
 }
+
+/**
+ * Dismisses the popup of the welcome screen, opens the next screen and finishes [activity].
+ */
+private fun leaveWelcome(activity: WelcomeActivity) {
+    activity.dismissPopup()
+    // isVictUser picks the next screen: FirstEditUserActivity or MainActivity, each with its own
+    // transition pair; the welcome screen is finished in both cases.
+    if (UserManager.instance().isVictUser) {
+        activity.startActivity(Intent(activity, FirstEditUserActivity::class.java))
+        activity.overridePendingTransition(R.anim.al, R.anim.m)
+        activity.finish()
+    } else {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.overridePendingTransition(R.anim.n, R.anim.o)
+    }
+    activity.finish()
+}
+
+/**
+ * Shows the toast for any [activity]; the popup is dismissed only for chat activities.
+ */
+private fun dismissPopupAndToast(activity: Activity) {
+    if (activity is BaseChatActivity) {
+        activity.dismissPopup()
+    }
+    ToastHelper.instance.showDefault(R.string.mr)
+}
+
+/**
+ * Hides the player of [popup] and shows the cover in its place.
+ */
+private fun coverVideo(popup: VideoViewerXPop) {
+    popup.mEcpPlayer?.visibility = View.GONE
+    popup.coverView?.visibility = View.VISIBLE
+}
+
+/**
+ * Starts the loading animation of [footer]. A drawable that is not an AnimationDrawable is left
+ * alone.
+ */
+private fun startLoadingAnimation(footer: FooterView) {
+    (footer.mvLoading?.drawable as? AnimationDrawable)?.start()
+}
+
+/**
+ * Shows the player of [view] and hides the background image. Kind 21 restores only the background
+ * for the other recommend view.
+ */
+private fun revealPlayer(view: PeopleFollowView) {
+    view.mPlayer?.visibility = View.VISIBLE
+    view.mIvBackground?.visibility = View.GONE
+}
+
+/**
+ * Fills the privacy text view of [page] with the terms and privacy links.
+ */
+private fun applyPrivacySpans(page: VipCenterPage) {
+    // The string resource is formatted with the terms and privacy URLs, then parsed as a JSON
+    // array of TextSpanInfo, so the resource must stay valid JSON after both values are
+    // substituted.
+    val info = Gson().fromJson<Array<TextSpanInfo>>(
+        String.format(
+            TextFormatter.getStringById(R.string.t5, null),
+            ViewUrlUtils.INSTANCE.termsOfServiceUrl,
+            ViewUrlUtils.INSTANCE.privacyPolicyUrl
+        ),
+        Array<TextSpanInfo>::class.java
+    )
+    TextFormatter.applySpans(info, page.bd.tvPrivacy)
+}
